Wiping a partner's local data can stop halfway. If emptying the tables fails, the preferences have already been cleared, yet every table row is still there and the view models have not been reloaded. The preferences then describe a fresh install while the database still belongs to the old session. A failed table wipe should leave the preferences exactly as they were, so that the caller still gets the exception and can simply try again. It should not leave a database cursor open either. A successful wipe must keep the same preference values and the same tables as today.

The wipe touches three stores: preferences, Room tables and the Koin view-model module. At present `invoke` reads the values it wants to keep, calls `clearAllPreference`, writes the kept values back, and only then calls `clearAllTables`. The table step is the one with a real rollback, because all its deletes share one transaction, and it is also an obvious candidate for failure, since a delete can throw on a locked database or a violated constraint. Running it after the preferences are gone wastes that rollback: the rows come back, but the preferences do not.

Suppose the database holds `orders` and `earnings` besides the metadata tables, and `loginAt` is "2024-05-01". If the delete on `earnings` throws under the present order, `endTransaction` restores the rows of `orders`, and the exception leaves `invoke` before the module is unloaded. `FIRST_LOGIN_AT` has been written back as "2024-05-01", but every preference outside the kept set is lost. With the tables emptied first, the same exception leaves `invoke` before `clearAllPreference` runs, so the preferences, the rows and the view models all remain as they were, and a second call starts from the same state as the first.

The fix is therefore mostly a matter of order. I keep the reads at the top, because a failing read should also stop the wipe before anything has changed, and I put `clearAllTables` between the last read and `clearAllPreference`. The module reload stays last, so new view models are only created once both stores are in their final state. The deletes do not use any of the values read from the preferences, so nothing in the table step depends on the preferences having been cleared.

I considered leaving the order alone and catching the failure in order to restore the preferences. That would need a copy of every preference, whereas `invoke` only knows the few it keeps, and the restore could itself fail. Swallowing the exception is worse, because the caller would take a failed wipe for a finished one. Putting the step that can roll back in front of the step that cannot needs no recovery code, and the exception still reaches the caller.

The new order has a cost. If the process dies after the transaction commits and before the preferences are cleared, the app restarts with its old preferences and empty tables. I prefer that to the present opposite case, because the wipe can be repeated: deleting from empty tables removes nothing, and the preference step then runs as usual. A failure inside the preference step itself, between clearing and writing back, is as possible as it is today. It is a separate problem that belongs to the preference store, so I leave it alone.

The cursor needs attention in the same function. It is opened before the transaction begins, and `cursor.close()` is only reached when the whole loop succeeds, so a throwing delete leaves it open. That matters more once a retry is the expected response to a failure, since each failed attempt would leave another cursor behind. The loop also deletes rows while the list of names is still being read. I split the two jobs: a helper on `SupportSQLiteDatabase` reads all the names inside `use`, which closes the cursor on every path, and the deletes then run over a plain list.

The helper runs inside the transaction and on the writable database, so one handle serves both the listing and the deletes. It starts with `moveToNext`, which moves a new cursor to its first row, so no table is missed, and an empty result gives an empty list and a transaction that commits without deleting anything. The four skipped names move from the chained comparison into the set `keptTables`. For `android_metadata`, `orders` and `notification_table`, the old condition and the new membership test both select only `orders`, and the order from `sqlite_master` is preserved.

Little else has to change. The `Cursor` import goes because the type is no longer written out, while `SupportSQLiteDatabase` is now used as the receiver of the helper. The comment at the top of the file describes the old sequence and has to describe the new one. The signature of `invoke` stays the same, so callers compile as before. The only difference they can notice is which state they find after a wipe that fails or is cut short partway.

A test should pin down the failing case first: with a database whose second delete throws, `invoke` should rethrow, `clearAllPreference` should never be called, and the cursor should be closed. A second test should cover success with one ordinary table and the four kept ones, checking that only the ordinary table is emptied, that `FIRST_LOGIN_AT` and `IS_LANGUAGE` survive, and that the table transaction ends before the preferences are cleared.

@@ -1,12 +1,11 @@
 /*
  * Wipes the signed-in partner's local state: preferences, Room table rows and the Koin view
- * models, while carrying a few preference values across the wipe. Those values are read first, all
- * preferences are cleared, and then the saved values and a false first-time flag are written back.
- * Only after that are tables emptied in one transaction and the view-model module reloaded.
+ * models, while carrying a few preference values across the wipe. Those values are read first, then
+ * the tables are emptied in one transaction. Only after that commits are all preferences cleared,
+ * the saved values and a false first-time flag written back, and the view-model module reloaded.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.profile.domain.use_cases
 
-import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cd.utility.localstorage.PreferenceDataStore
 import deliveryapp.talbebex.`in`.deliveryapp.db.CDPartnerDatabase
@@ -30,6 +29,9 @@
         var uuid = with(DataStoreHelper) { datastore.getUUID() }
         var roomDbVersion = datastore.getFirstPreference(ROOM_DB_VERSION, 0)
         var loginAt= datastore.getFirstPreference(FIRST_LOGIN_AT,"")
+        // The tables go first because their transaction can roll back and the preferences cannot: if
+        // this throws, nothing has been wiped yet and the caller can try again.
+        clearAllTables()
         // Every read above must come before this call, or the values written back below would come
         // out as their defaults.
         datastore.clearAllPreference()
@@ -40,37 +42,42 @@
         with(DataStoreHelper) { datastore.setUUID(uuid) }
         datastore.putPreference(FIRST_LOGIN_AT,loginAt)
         datastore.putPreference(IS_LANGUAGE, isLanguageValue)
-        clearAllTables()
         // Home's view model is one for every screen; the next partner's is a new one, with nothing of this partner's.
         getKoin().unloadModules(listOf(viewModelModule)); getKoin().loadModules(listOf(viewModelModule))
     }
 
-    // Empties every table except Room/Android metadata and the kept message and location tables
+    // Tables a wipe leaves alone: Room/Android metadata, then the kept message and location tables
+    private val keptTables = setOf(
+        "android_metadata",
+        "room_master_table",
+        "notification_table",
+        "location_update"
+    )
+
+    // Lists the tables a wipe empties, in the order sqlite_master gives them
+    private fun SupportSQLiteDatabase.namesOfTablesToClear(): List<String> {
+        val tableNames = mutableListOf<String>()
+        // use closes the cursor even if reading a row throws.
+        query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val tableName: String = cursor.getString(0)
+                if (tableName !in keptTables) tableNames.add(tableName)
+            }
+        }
+        return tableNames
+    }
+
+    // Empties every table outside keptTables, or none of them if a delete throws
     private fun clearAllTables() {
         val database: CDPartnerDatabase by inject()
-        // sqlite_master also lists Room's and Android's own metadata tables, which the loop skips
-        // by name.
-        val cursor: Cursor = database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'")
         database.openHelper.writableDatabase.apply {
             // All deletes share one transaction: if any of them throws, setTransactionSuccessful
             // is skipped and endTransaction rolls every delete back.
             beginTransaction()
             try {
-                // With no rows, moveToFirst returns false and nothing is deleted, but the empty
-                // transaction still commits.
-                if (cursor.moveToFirst())
-                    while (!cursor.isAfterLast) {
-                        val tableName: String = cursor.getString(0)
-                        // A delete with a null where clause removes every row but keeps the table
-                        // and its schema.
-                        if (tableName != "android_metadata" &&
-                            tableName != "room_master_table" &&
-                            tableName != "notification_table" &&
-                            tableName != "location_update"
-                        ) delete(tableName, null, null)
-                        cursor.moveToNext()
-                    }
-                cursor.close()
+                // All names are read before the first delete. A delete with a null where clause
+                // removes every row but keeps the table and its schema.
+                namesOfTablesToClear().forEach { tableName -> delete(tableName, null, null) }
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
